The submit handler is stricter about the number argument than it needs to be, and in the wrong order. In the ModelLedger mode the number is never used, yet a non-Long value such as an Integer makes the submit throw a ClassCastException. In the other mode, any Number that is not a Long fails the same cast. A null number fails on unboxing before the other arguments are checked, so the error never names the argument that is really wrong. The handler should accept any Number where one is needed and ignore it where it is not. Required arguments should be reported in a consistent order.

The handler implements Function7. Its untyped invoke casts the number argument to Number and hands it on to the typed invoke. So the declared contract at this boundary is "any Number". Both branches then narrow that to Long straight away. In variant 0 the line `Long numberValue = (Long) number;` stores into a local that nothing reads: the coroutine gets detail, the view model, the group id taken from the ModelLedger, code, name, source, remark, the event handler and the warehouse id, but never the number. The cast is the only effect of that line, and all it can do is throw.

In variant 1 the line `long longValue = (Long) number;` does two things at once. It casts, so an Integer, Short or any other Number subtype throws ClassCastException. It also unboxes, so a null throws NullPointerException. Both happen before the four Intrinsics.checkNotNullParameter calls. The existing comment documents exactly this, which tells me it was noticed but not corrected. The effect is that the ordering of argument validation depends on which argument is bad. A null code with a null number surfaces as an unboxing failure with no argument name, rather than as the "code" check reported when only code is null.

I know the handler is built in two places, one per constructor, depending on whether an edited model exists. So both modes are reached from ordinary screen code. Whatever feeds the seventh argument is probably a form field converted to a number. Whether it yields Long or Integer is a detail of that conversion. The handler has no reason to depend on it.

For variant 0 the right repair is simply to stop touching the number. I drop the cast and extend the existing comment to say that number is unused in this mode, so it is neither checked nor cast and may be null or of any Number type. I considered keeping a null check there for symmetry with variant 1. But that would invent a requirement the mode does not have and turn today's accepted null into a failure. The header comment says mode 0 passes the group id on, not the number, so leaving it alone matches the stated design.

For variant 1 I move the number handling below the four existing checks. There I add `Intrinsics.checkNotNullParameter(number, "number")` and read the value with `number.longValue()`. Using the same Intrinsics call keeps the failure style identical to the other required arguments, and the message names "number". Because it comes last, a call with several bad arguments still reports code, then name, then source, then warehouseId, then number, in parameter order. Reading through Number.longValue instead of casting to Long is what makes the branch honour the Number type it already declares. The rest of the branch keeps passing the same primitive long into DecorationResolver, so that constructor call does not change at all.

An alternative the code suggests is to keep the cast and widen it with an instanceof ladder over Long and Integer. That covers two cases and still rejects Short, BigInteger or AtomicLong for no benefit. Another is to change the typed invoke's parameter to Long. That would narrow a public signature that other code may call. longValue is the plain, general choice.

Edge cases need care. For Long and Integer, longValue is exact. For BigInteger beyond the long range, it keeps the low-order bits. For Double or Float it truncates toward zero, so 3.7 becomes 3. I note the truncation in the new comment rather than rounding silently somewhere else. A form handing over fractional ids would be a separate bug upstream, and truncation is the defined behaviour of the Number API the file already relies on. Null detail and remark keep flowing through unchecked in both modes. The variant 0 comment still says so, and I leave that sentence intact.

Two examples make the difference concrete. In variant 1, invoking with code "A1", name "Bolt", source "manual", detail and remark null, warehouseId "W3" and number Integer.valueOf(42) currently throws ClassCastException at the cast. With the change it launches DecorationResolver with longValue 42. In the same mode, invoking with code null and number null currently fails on unboxing with an unnamed NullPointerException. Afterwards the "code" check fails first, exactly as it does when only code is null. In variant 0, any submission with number Integer.valueOf(7) currently throws before launching. Afterwards it launches BlockDef as it would for a Long, and a null number is accepted too.

The file header says mode 1 passes "the Long number" on, and the bridge's comment presents the casts as "the argument types the form hands over". Both become misleading once any Number is accepted, so I reword them. The header should say the submitted number is passed as a long, and the bridge comment should say the number arrives as any Number. The existing variant 1 comment about unboxing making number required is replaced by the new one describing the check and the conversion.

A test should pin down four things. First, variant 0 launches with Integer, Long and null numbers. Second, variant 1 passes 42L to DecorationResolver for Integer 42 and for Long 42. Third, variant 1 with a null number reports the "number" parameter. Fourth, variant 1 with both code and number null reports "code". A Double input of 3.7 producing 3 is worth one case so that the truncation stays a deliberate, visible choice.

@@ -1,7 +1,8 @@
 /*
  * Handles a seven-argument submit callback by starting a coroutine in the view model's scope and
  * returning at once, in two modes fixed by the constructor used. Mode 0 takes a group id from the
- * captured ModelLedger and passes it on. Mode 1 passes the Long number on instead. Each mode wraps
+ * captured ModelLedger and passes it on, ignoring the number. Mode 1 passes the submitted number on
+ * instead, read as a long from whatever Number type the form supplies. Each mode wraps
  * its captured states in a handler object that it hands to the coroutine along with the submitted
  * values.
  */
@@ -45,7 +46,10 @@
         this.$error = mutableState2;
     }
 
-    /** Function7's invoke: the typed invoke below, with the argument types the form hands over. */
+    /**
+     * Function7's invoke: the typed invoke below, with the argument types the form hands over. The
+     * number may be any Number; only mode 1 reads it.
+     */
     @Override
     public final Object invoke(Object code, Object name, Object source, Object detail, Object remark, Object warehouseIdValue, Object number) {
         return invoke((String) code, (String) name, (String) source, (String) detail, (String) remark, warehouseIdValue, (Number) number);
@@ -55,9 +59,9 @@
         switch (this.variant) {
             case 0:
                 String warehouseId = (String) warehouseIdValue;
-                Long numberValue = (Long) number;
                 // code, name, source and warehouseId must be non-null. detail and remark are not
-                // checked and reach the coroutine as given, possibly null.
+                // checked and reach the coroutine as given, possibly null. number is not used in
+                // this mode, so it is neither checked nor cast and may be null or of any Number type.
                 Intrinsics.checkNotNullParameter(code, "code");
                 Intrinsics.checkNotNullParameter(name, "name");
                 Intrinsics.checkNotNullParameter(source, "source");
@@ -71,13 +75,15 @@
                 break;
             default:
                 String warehouseId2 = (String) warehouseIdValue;
-                // Unboxing to long makes number required here. A null throws before the argument
-                // checks, and a Number that isn't a Long fails the cast.
-                long longValue = (Long) number;
                 Intrinsics.checkNotNullParameter(code, "code");
                 Intrinsics.checkNotNullParameter(name, "name");
                 Intrinsics.checkNotNullParameter(source, "source");
                 Intrinsics.checkNotNullParameter(warehouseId2, "warehouseId");
+                // number is required in this mode and is checked after the other arguments, in
+                // parameter order. Any Number is accepted and read as a long; fractional values
+                // are truncated toward zero.
+                Intrinsics.checkNotNullParameter(number, "number");
+                long longValue = number.longValue();
                 // The handler receives the warehouse-id state, the int state and the error state,
                 // in that order, with 1 as its variant.
                 IdSelectionHandler idSelectionHandler = new IdSelectionHandler(this.$warehouseId, (MutableIntState) this.$models, this.$error, 1);
